The read method in the recharge settings parser is harder to follow than it needs to be: the whole banner array loop sits inside the key dispatch, and each option string is copied for no reason. Simplify both list branches without changing what is parsed, so the method stays easy to extend.

The read method picks a branch by key name, and most of the branches near the banner case are a line or two. The banner branch is the exception: it opens the array, loops, builds a BannerItem, has it parse itself, appends it and closes the array, all three levels deep. The option branch has a smaller oddity, wrapping the result of nextString in new String before adding it. Strings are immutable, so that copy protects nothing and only makes a reader wonder why it is there.

I move the banner loop into a private method, readBanners, that takes the same reader, so the branch becomes one call. I leave the option loop inline, because once the copy is gone its body is a single plain append and a helper would cost more lines than it saves. A shared array helper for both lists is tempting, but the element handling differs, so it would need a callback type and end up longer than the two loops.

The results stay as they are. For "option": ["10", "50"], options gains "10" and "50" both before and after; only the extra String objects disappear. For "banner": [{}, {}], two BannerItem objects are appended in array order either way, and an empty array appends none. The new method still adds to the existing banners list and does not replace it, which matters because PayActivity checks banners.size() and takes the first entry. The key comparison for "banner" stays case-sensitive, since loosening it would change what is accepted. IOException still propagates, and a failure midway through the array still leaves the earlier banners in the list.

A test should read an object holding both arrays followed by another key, and check the values, their order and that the later key is still picked up. That last check pins down that readBanners consumes exactly its array, including the closing bracket, and leaves the reader where the outer loop expects it.

@@ -72,7 +72,7 @@
             if ("option".equalsIgnoreCase(strName)) {
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    options.add(new String(reader.nextString()));
+                    options.add(reader.nextString());
                 }
                 reader.endArray();
             } else if ("minnumber".equalsIgnoreCase(strName)) {
@@ -86,17 +86,21 @@
             } else if ("desc".equalsIgnoreCase(strName)) {
                 description = reader.nextString();
             } else if("banner".equals(strName)) {
-                reader.beginArray();
-                while(reader.hasNext()) {
-                    BannerItem tempItem = new BannerItem();
-                    tempItem.parse(reader);  
-                    banners.add(tempItem);
-                }
-                reader.endArray();
+                readBanners(reader);
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
     }
+
+    private void readBanners(JsonReader reader) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            BannerItem tempItem = new BannerItem();
+            tempItem.parse(reader);
+            banners.add(tempItem);
+        }
+        reader.endArray();
+    }
 }
